The category editing screen always shows every system rule and every custom rule in full. With many rules, the user has to scroll past a whole list to reach anything below it, and cannot put it away. Let the user collapse and expand each of the two rule sections by tapping its title. Both start expanded. A title with rules should carry a small marker for its state, and a collapsed one should also give the number of hidden rules. Empty sections should look as they do today and ignore taps. The state need not outlive the view.

At present both rule sections have only one form. `refreshSystemRules` wraps every entry of `systemRuleList` in a `SystemRuleWrapper` and assigns the result to the list widget. It then shows the top and bottom separator lines whenever the list is not empty. `refreshCustomRules` does the same for `customRulesList`. The only input to either section is therefore whether there are rules. Nothing lets the user say that the rules should be out of the way for now.

The titles are the natural place for the control. The init block sets the text of the custom and system title views once and gives them no click handler in that spot. The neighbouring text views carry the edit captions, which are a different action, so I do not want to overload those. Tapping a section title to fold it is a familiar pattern and needs no new layout element, which matters because I want to keep the change inside this class.

The collapsed state is purely a matter of presentation, so it belongs in this view as two private properties and not in the listener interface. Callers have no reason to know about it, and extending the interface would force every implementer to change. The existing properties store their value and then redraw their own section from the setter, so I follow the same shape. Each new property starts as false, which means that the screen opens expanded as it does now.

One tempting shortcut is to assign an empty list to `categoriesOrRules` while a section is collapsed. I reject that, because the widget would lose its content and have to be filled again on every expansion. Calling the full `refreshSystemRules` on each tap has a similar cost, since it wraps every rule again. I would rather leave the data alone and switch only visibility and title text, so the part that depends on the collapsed state goes into its own function for each section.

Those two functions would differ only in view ids, title string, count and flag. I therefore let both call one shared helper that takes these as parameters. Today the separator logic is written out twice, and adding list visibility and a title rule to both copies would invite them to drift apart. With a single helper, the two sections cannot disagree about what collapsed means.

Take a category with three system rules. Under the present lines the list is filled with three wrappers, both separators are visible and the title is the plain `systemRulesTitle()` text. Under the new lines the expanded section shows the same list and separators, and the title gains a downward triangle. After one tap on the title, the list and both separators are hidden, and the title reads as the same text followed by "(3)" and a right-pointing triangle. A second tap brings the expanded form back.

Now take a category with no custom rules. The present lines hide both separators, leave the visibility of the list widget untouched and keep the plain title. In the helper, `hasRules` is false, so the separators are hidden, the list is set visible and the title is plain, without marker or count. The tap handler also checks that the list is not empty before it flips the flag. Without that check, a tap on an empty section would change nothing on screen, yet rules arriving later would be hidden for no apparent reason.

Rules can also change while a section is collapsed. If the user has folded away three custom rules and the caller then assigns four, the setter goes through `refreshCustomRules`, which fills the widget and then applies the section state. The section stays collapsed and the title now says "(4)". If the caller assigns an empty list instead, the title falls back to plain text, while the flag is kept. When rules return, the section is again collapsed with a count, so nothing disappears silently.

I hide the separators together with the list, because two lines directly on top of each other would look like a drawing fault. The helper relies on `setVisible` for all three views, as the separator code already does. It probably maps false to `View.GONE`, which is what makes the space close up. That should be checked, because an invisible list that still takes up room would defeat the purpose.

The marker and the count are put together with string templates around the existing localized titles, so no new translated text is needed. I write the triangles as Unicode escapes so that the source stays plain ASCII. A marker is worth having even when the section is expanded, since otherwise nothing would hint that the title reacts to taps. The count appears only while collapsed, because that is when the rules cannot be seen.

Initialization order deserves a look. The initializers of the new properties do not run their setters, so no view lookup happens through them before the layout is inflated. The title lines in the init block can stay, because they give the correct plain title until the first list is assigned. The click handlers are attached right after them. I should also check in the layout that neither title sits inside a row that is itself clickable, since the title would then take over taps that used to reach that row. The class comment and the comment on `systemRuleList` need a sentence each, because a new list no longer always means visible rules.

A test should assign three system rules and check that the list and both separators are visible. It should then click the title, check that all three are hidden and that the title contains "(3)", and click again to confirm the return. It should assign a different number of rules while collapsed and check that the count follows. It should click the title of an empty section, assign rules afterwards and find them visible. Finally, it should confirm that collapsing one section leaves the other alone, because the shared helper makes a mixed-up view id the likeliest mistake.

@@ -5,7 +5,8 @@
  * User actions such as renaming, adding a subcategory, editing rules, deleting, moving and
  * toggling reporting go out through the listener, which also supplies the shown category name. The
  * init block inflates the layout before any lookup, and every later findViewById call depends on
- * that layout's ids.
+ * that layout's ids. Tapping the title of a rule section collapses or expands that section; this
+ * state lives only in the view and is not reported to the listener.
  */
 package de.veldadex.ui.view
 
@@ -65,7 +66,8 @@
 
     /**
      * Each assignment replaces the whole list and redraws the system-rules section; the default
-     * empty list keeps the separator lines hidden until real rules arrive.
+     * empty list keeps the separator lines hidden until real rules arrive. A section that the user
+     * has collapsed stays collapsed when a new list is assigned.
      */
     override var systemRuleList: List<SystemRule> = ArrayList()
         set(value) {
@@ -93,6 +95,22 @@
         set(value) {
             field = value
             refreshRules()
+        }
+
+    /**
+     * Whether the system rules are folded away under their title. Only taps on the title change
+     * this.
+     */
+    private var isSystemRulesCollapsed = false
+        set(value) {
+            field = value
+            refreshSystemRulesSection()
+        }
+
+    private var isCustomRulesCollapsed = false
+        set(value) {
+            field = value
+            refreshCustomRulesSection()
         }
 
     override fun show() {
@@ -114,10 +132,7 @@
         // Each rule is wrapped in SystemRuleWrapper so the shared list widget can show it beside
         // categories.
         findViewById<CategoryOrRuleList>(R.id.edit_category_details_view_system_rules_list).categoriesOrRules = systemRuleList.map { SystemRuleWrapper(it) }
-        // The separator lines above and below the list are shown only when there is at least one
-        // rule; an empty list hides both.
-        setVisible(findViewById<View>(R.id.edit_category_details_view_system_rules_list_top_line), !systemRuleList.isEmpty())
-        setVisible(findViewById<View>(R.id.edit_category_details_view_system_rules_list_bottom_line), !systemRuleList.isEmpty())
+        refreshSystemRulesSection()
         // Asks the surrounding layout to redraw after the list and line visibility change.
         findViewById<LinearLayout>(R.id.edit_category_details_view_system_rules_layout).invalidate()
     }
@@ -133,8 +148,58 @@
         // Same pattern as the system rules, using CustomRuleWrapper, but the layout is not
         // invalidated afterwards.
         findViewById<CategoryOrRuleList>(R.id.edit_category_details_view_custom_rules_list).categoriesOrRules = customRulesList.map { CustomRuleWrapper(it) }
-        setVisible(findViewById<View>(R.id.edit_category_details_view_custom_rules_list_top_line), !customRulesList.isEmpty())
-        setVisible(findViewById<View>(R.id.edit_category_details_view_custom_rules_list_bottom_line), !customRulesList.isEmpty())
+        refreshCustomRulesSection()
+    }
+
+    private fun refreshSystemRulesSection() {
+        refreshRuleSection(
+            titleId = R.id.edit_category_details_view_system_rules_title,
+            title = LocalizedStrings.CategoryManagementStrings.systemRulesTitle(),
+            listId = R.id.edit_category_details_view_system_rules_list,
+            topLineId = R.id.edit_category_details_view_system_rules_list_top_line,
+            bottomLineId = R.id.edit_category_details_view_system_rules_list_bottom_line,
+            ruleCount = systemRuleList.size,
+            isCollapsed = isSystemRulesCollapsed
+        )
+    }
+
+    private fun refreshCustomRulesSection() {
+        refreshRuleSection(
+            titleId = R.id.edit_category_details_view_custom_rules_title,
+            title = LocalizedStrings.CategoryManagementStrings.customRulesTitle(),
+            listId = R.id.edit_category_details_view_custom_rules_list,
+            topLineId = R.id.edit_category_details_view_custom_rules_list_top_line,
+            bottomLineId = R.id.edit_category_details_view_custom_rules_list_bottom_line,
+            ruleCount = customRulesList.size,
+            isCollapsed = isCustomRulesCollapsed
+        )
+    }
+
+    /**
+     * Applies the collapsed state to one rule section without touching the list's content.
+     */
+    private fun refreshRuleSection(
+        titleId: Int,
+        title: CharSequence,
+        listId: Int,
+        topLineId: Int,
+        bottomLineId: Int,
+        ruleCount: Int,
+        isCollapsed: Boolean
+    ) {
+        val hasRules = ruleCount > 0
+        // A triangle marks the state: right-pointing when collapsed, downward when expanded. An
+        // empty section has nothing to collapse and keeps its plain title.
+        findViewById<TextView>(titleId).text = when {
+            !hasRules -> title
+            isCollapsed -> "$title ($ruleCount) \u25B8"
+            else -> "$title \u25BE"
+        }
+        setVisible(findViewById<View>(listId), !hasRules || !isCollapsed)
+        // The separator lines above and below the list are shown only when there is at least one
+        // rule and the section is expanded.
+        setVisible(findViewById<View>(topLineId), hasRules && !isCollapsed)
+        setVisible(findViewById<View>(bottomLineId), hasRules && !isCollapsed)
     }
     
     // A category that is implicitly excluded from reports can't be switched back on.
@@ -256,6 +321,18 @@
         findViewById<TextView>(R.id.edit_category_details_view_custom_rules_title).text = LocalizedStrings.CategoryManagementStrings.customRulesTitle()
         findViewById<TextView>(R.id.edit_category_details_view_custom_rules_text).text = LocalizedStrings.CategoryManagementStrings.editCustomRulesTitle()
         findViewById<TextView>(R.id.edit_category_details_view_system_rules_title).text = LocalizedStrings.CategoryManagementStrings.systemRulesTitle()
+        // Taps on the title of an empty section are ignored, so rules that arrive later are not
+        // hidden unexpectedly.
+        findViewById<TextView>(R.id.edit_category_details_view_system_rules_title).setOnClickListener {
+            if (systemRuleList.isNotEmpty()) {
+                isSystemRulesCollapsed = !isSystemRulesCollapsed
+            }
+        }
+        findViewById<TextView>(R.id.edit_category_details_view_custom_rules_title).setOnClickListener {
+            if (customRulesList.isNotEmpty()) {
+                isCustomRulesCollapsed = !isCustomRulesCollapsed
+            }
+        }
         findViewById<TextView>(R.id.edit_category_details_view_system_rules_text).text = LocalizedStrings.CategoryManagementStrings.editSystemRulesTitle()
         findViewById<TextView>(R.id.edit_category_details_view_include_in_reporting_title).text = LocalizedStrings.CategoryManagementStrings.includeInReportingSwitch()
         findViewById<LinearLayout>(R.id.move_category_layout).setOnClickListener { listener?.onMoveCategoryClicked() }
